The cast screen leaves the user guessing. When binding the SDK fails, nothing is said, and the search button cannot recover. A search that finds no device looks the same as one still running, and a tapped device gives no sign that a connect is under way. Some failed connects end in silence.

The title should show whether the screen is initialising, searching or connecting. The user should be told about a failed bind, a fruitless search and any connect that fails or gets no answer. Searching after a failed bind should try the bind again. Successful connects must still return the device as today.

The screen goes through three slow stages, namely the bind, the browse and the connect, and it reports almost nothing about them. initData sets the title to the fixed text "投屏" and calls bindSdk. bindCallback acts on success and otherwise only switches on debug mode. From then on the user sees an empty list and has no way to tell whether the SDK is starting, has failed, or is looking for receivers.

The failed bind is the worst of these cases. With success equal to false, the callback never reaches initSDKStatusListener, so no browse listener is registered through this path. A tap on tv_search then calls startBrowse, and the comment above that call already says that results reach the list only after a successful bind. The button therefore looks usable but cannot produce a row. The only way out is probably to leave the screen and open it again.

The order inside initData matters too. mUiHandler is assigned after bindSdk returns, and its comment admits that earlier callbacks are silently dropped. That costs little while the bind outcome never passes through the handler. Once the outcome has to reach the title, a callback that fires during bindSdk would leave the title stuck on initialising. I therefore create UIHandler first and bind second.

For the display I use the nav_title view that this screen already fills, because a separate progress view would need a layout change. I keep the bind state, the searching flag and the connecting device as separate fields and derive the title from them in updateStatus. A single combined state would be smaller, but a search can run while a connect is pending, and one value would lose one of the two facts. When both are true, the connect wins, since the user has just asked for it.

The bind result travels to the main thread as a message with arg1 set to 1 or 0. I send it before initSDKStatusListener runs, because that function starts the browse. If the message went out afterwards, a fast search result could be queued ahead of it. The list would then be filled first, and the late bind result would put the title back to searching. With success equal to false, the present code shows nothing. The new code sets the title to "投屏（初始化失败）" and shows a toast that asks the user to search again.

The search button now depends on the bind state. After a failed bind it binds again, and a successful bind leads to a browse through the existing path. After a successful bind it starts a browse as it does now. While a bind is still running it only shows a toast, because a second bindSdk call on top of an unfinished one is a risk I do not want to take. If the SDK never answers a bind, the screen stays in that state, and the user still has to reopen it.

A search has no natural end in this code, because browse results simply arrive. I treat it as finished when a non-empty list comes in, or after 15 seconds. An empty list does not end it, since devices may still appear. Reaching the time limit changes only the title and may show a toast. I do not stop the browse, so a device that is found late still fills the list.

The time limit needs one precaution. If the user searches again while rows are already on screen, the SDK may send nothing new, and a toast saying that no device was found would contradict the list. mDeviceCount therefore holds the size of the last delivered list, and the toast appears only when it is 0. With a last list of two devices, the second search ends quietly and the title returns to "投屏". With an empty last list, the user gets the toast.

For connects, a tapped row with a non-null pInfo becomes mConnectingInfo and starts a 30-second timer. A null pInfo still goes to connect as before and gets no status, because there is no device to name. Tapping another row replaces the pending device and restarts the timer. I considered ignoring taps while a connect is pending, but that would take away the option to change one's mind, which the present screen allows.

onDisconnect currently sends only the text, which may be null. The handler cannot tell which device the text is about, nor whether the attempt is really over. I replace that payload with a small DisconnectEvent holding the device name, the text and a waiting flag. The flag is set for 212010 with 212012, the pair that means the receiver is waiting for its user to confirm. In that case the timer restarts and the title stays on connecting.

Take a device named "客厅" that the user has just tapped, with what equal to 212010 and extra equal to 212016. That pair is outside the codes that produce a text, so the present handler sees a null obj and shows nothing. With the new lines the event matches the pending device, the connecting status ends, and the toast reads "客厅连接失败". If the same event arrives for a device that is not pending, it still shows nothing, so an unrelated disconnect does not become noise.

I match the event to the pending device by name, because the SDK may not hand back the same LelinkServiceInfo instance. Two receivers with the same name can therefore be confused, and a disconnect left over from an earlier attempt on the same device can end the status early. Both affect only the title and possibly one toast. The success branch does not check the pending device at all, so a late success still finishes the screen.

What the calling screens get does not change. Both VideoPlayerActivity and VideoPlayerLocalActivity start this screen with startActivityForResult, and the success branch still returns the device as the "serviceInfo" extra with RESULT_OK. The only addition there is that the connecting status and its timer are cleared once the device is stored. The delayed messages use the same handler as everything else. They are all removed when the screen is destroyed, because onDestroy calls removeCallbacksAndMessages(null) on it.

Tests should pin down the transitions rather than the wording. The cases I want are a failed bind followed by a search that binds again, and a search that times out both with and without known devices. For connects, an unknown code should produce a toast for the pending device and none for another one. The waiting pair should keep the status and restart the timer, and a success after the connect timeout should still set the result.

@@ -51,10 +51,24 @@
     private val APP_SECRET = "YOUR_APP_SECRET"
     private var mScreencode: String? = null
     /**
-     * Created in initData after bindSdk is called. Until then every ?. call on it does nothing, so
-     * any callback that arrives earlier is silently dropped.
+     * Created in initData before bindSdk is called, so the outcome of the bind always finds it.
+     * Until then every ?. call on it does nothing.
      */
     private var mUiHandler: UIHandler? = null
+    private var mTitleView: TextView? = null
+
+    /**
+     * Progress of the screen, read and written on the main thread only. updateStatus turns the
+     * bind state, the searching flag and the connecting device into the title.
+     */
+    private var mBindState = BindState.RUNNING
+    private var mIsSearching = false
+    private var mConnectingInfo: LelinkServiceInfo? = null
+    /**
+     * Size of the last list the SDK delivered, so a search that times out does not claim that
+     * nothing was found while rows are on screen.
+     */
+    private var mDeviceCount = 0
 
 
     /**
@@ -68,6 +82,14 @@
         private var MSG_CONNECT_FAILURE = 101
         private var MSG_CONNECT_SUCCESS = 102
         private var MSG_UPDATE_PROGRESS = 103
+        private var MSG_BIND_RESULT = 104
+        private var MSG_SEARCH_TIMEOUT = 105
+        private var MSG_CONNECT_TIMEOUT = 106
+
+        // Not message codes: how long a search or a connect may stay without an answer before the
+        // user is told.
+        private const val SEARCH_TIMEOUT_MS = 15000L
+        private const val CONNECT_TIMEOUT_MS = 30000L
     }
 
     override fun layoutId(): Int {
@@ -75,12 +97,9 @@
     }
 
     override fun initData() {
-        val nav_title = findViewById<View>(R.id.nav_title) as TextView
-        nav_title.text = "投屏"
-        // The outcome arrives through bindCallback, which is what goes on to register the
-        // listeners and start browsing.
-        LelinkSourceSDK.getInstance().bindSdk(applicationContext, APP_ID, APP_SECRET, bindCallback)
+        mTitleView = findViewById<View>(R.id.nav_title) as TextView
         mUiHandler = UIHandler(this)
+        bindCastSdk()
     }
 
     override fun initView() {
@@ -94,12 +113,13 @@
         recyclerView.adapter = mBrowseAdapter
         mBrowseAdapter?.setOnItemClickListener(object : BrowseAdapter.OnItemClickListener {
             override fun onClick(position: Int, pInfo: LelinkServiceInfo?) {
-                // Any null pInfo is still handed to the SDK; only the adapter highlight is guarded
-                // against null.
+                // Any null pInfo is still handed to the SDK; only the adapter highlight and the
+                // connecting status are guarded against null.
                 connect(pInfo)
                 mSelectInfo = pInfo
                 if (pInfo != null) {
                     mBrowseAdapter?.setSelectInfo(pInfo)
+                    beginConnect(pInfo)
                 }
                 // Redraws every row so the highlight moves from the old device to the new one.
                 mBrowseAdapter?.notifyDataSetChanged()
@@ -110,10 +130,10 @@
         nav_back.onCommonClick {
             finish()
         }
-        // Starts a new search, but results reach the list only once a successful bind has set
-        // iBrowseListener.
+        // Results reach the list only once a successful bind has set iBrowseListener, so what a
+        // tap does depends on the bind state.
         findViewById<View>(R.id.tv_search)!!.setOnClickListener {
-            LelinkSourceSDK.getInstance().startBrowse()
+            onSearchClick()
         }
     }
 
@@ -134,6 +154,8 @@
      */
     private var bindCallback: IBindSdkListener = IBindSdkListener { success ->
         LeLog.i("onBindCallback", "--------->$success")
+        // Sent before browsing starts, so that no search result can overtake it in the queue.
+        mUiHandler?.sendMessage(Message.obtain(null, MSG_BIND_RESULT, if (success) 1 else 0, 0))
         // The listeners are registered only on success, while debug mode is switched on whatever
         // the outcome.
         if (success) {
@@ -167,13 +189,17 @@
     }
 
     /**
-     * A code of -1 shows an authorisation-failure toast on the handler thread and stops there. Any
-     * other code sends the device list as MSG_SEARCH_RESULT.
+     * A code of -1 shows an authorisation-failure toast and ends the searching status, both on the
+     * handler thread, and sends no list. Any other code sends the device list as
+     * MSG_SEARCH_RESULT.
      */
     private var iBrowseListener = IBrowseListener { i, list ->
         LeLog.i(TAG, "-------------->list size : " + list.size)
         if (i == -1) {
-            mUiHandler?.post { show("授权失败") }
+            mUiHandler?.post {
+                show("授权失败")
+                endSearch()
+            }
             return@IBrowseListener
         }
         mUiHandler?.sendMessage(Message.obtain(null, MSG_SEARCH_RESULT, list))
@@ -196,8 +222,8 @@
             LeLog.d(TAG, "onDisconnect:" + lelinkServiceInfo.name + " disConnectType:" + what + " extra:" + extra)
             var msg: String? = null
             // Only the codes 212000 and 212010 (with extra from 212011 to 212015) produce a text.
-            // With any other pair msg stays null, the failure message still goes out, and
-            // UIHandler shows nothing for it.
+            // With any other pair msg stays null and the failure message still goes out;
+            // onDisconnected then shows a general text if this device is the one being connected.
             if (what == 212000) {
                 if (mUiHandler != null) {
                     // With an empty device name the fixed pin-code text is used instead of the
@@ -219,7 +245,11 @@
                 }
             }
             if (mUiHandler != null) {
-                mUiHandler?.sendMessage(Message.obtain(null, MSG_CONNECT_FAILURE, msg))
+                // 212012 means the receiver is waiting for its user to confirm, so the attempt is
+                // not over yet.
+                val waiting = what == 212010 && extra == 212012
+                val event = DisconnectEvent(lelinkServiceInfo.name, msg, waiting)
+                mUiHandler?.sendMessage(Message.obtain(null, MSG_CONNECT_FAILURE, event))
             }
         }
     }
@@ -235,7 +265,143 @@
      * Hands the whole list found by the latest search to the adapter.
      */
     private fun updateBrowseAdapter(infos: ArrayList<LelinkServiceInfo>) {
+        mDeviceCount = infos.size
         mBrowseAdapter?.updateDatas(infos)
+        // An empty list does not end the search, because devices may still turn up.
+        if (mDeviceCount > 0) {
+            endSearch()
+        }
+    }
+
+    /**
+     * Outcome of bindSdk as far as the screen knows it.
+     */
+    private enum class BindState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * What onDisconnect reports to the handler. text is null for codes without a text of their
+     * own, and waiting is true while the receiver still has to confirm.
+     */
+    private class DisconnectEvent(val deviceName: String?, val text: String?, val waiting: Boolean)
+
+    /**
+     * The outcome arrives through bindCallback, which registers the listeners and starts browsing
+     * on success and reports to onBindResult in either case.
+     */
+    private fun bindCastSdk() {
+        mBindState = BindState.RUNNING
+        updateStatus()
+        LelinkSourceSDK.getInstance().bindSdk(applicationContext, APP_ID, APP_SECRET, bindCallback)
+    }
+
+    private fun onBindResult(success: Boolean) {
+        if (success) {
+            mBindState = BindState.DONE
+            beginSearch()
+        } else {
+            mBindState = BindState.FAILED
+            updateStatus()
+            Toast.makeText(this, "投屏初始化失败，请重新搜索", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onSearchClick() {
+        when (mBindState) {
+            BindState.RUNNING -> Toast.makeText(this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show()
+            // A successful bind starts browsing by itself.
+            BindState.FAILED -> bindCastSdk()
+            BindState.DONE -> {
+                beginSearch()
+                LelinkSourceSDK.getInstance().startBrowse()
+            }
+        }
+    }
+
+    private fun beginSearch() {
+        mIsSearching = true
+        mUiHandler?.removeMessages(MSG_SEARCH_TIMEOUT)
+        mUiHandler?.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS)
+        updateStatus()
+    }
+
+    private fun endSearch() {
+        mIsSearching = false
+        mUiHandler?.removeMessages(MSG_SEARCH_TIMEOUT)
+        updateStatus()
+    }
+
+    /**
+     * Ends only the status. The SDK keeps browsing, so a device found later still fills the list.
+     */
+    private fun onSearchTimeout() {
+        endSearch()
+        if (mDeviceCount == 0) {
+            Toast.makeText(this, "未搜索到设备，请重新搜索", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun beginConnect(serviceInfo: LelinkServiceInfo) {
+        mConnectingInfo = serviceInfo
+        restartConnectTimer()
+        updateStatus()
+    }
+
+    private fun restartConnectTimer() {
+        mUiHandler?.removeMessages(MSG_CONNECT_TIMEOUT)
+        mUiHandler?.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun endConnect() {
+        mConnectingInfo = null
+        mUiHandler?.removeMessages(MSG_CONNECT_TIMEOUT)
+        updateStatus()
+    }
+
+    /**
+     * Ends only the status. A connect that succeeds later still returns its device to the caller.
+     */
+    private fun onConnectTimeout() {
+        val connecting = mConnectingInfo ?: return
+        endConnect()
+        Toast.makeText(this, connecting.name + "连接超时", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Devices are compared by name, as the SDK may report another instance than the tapped one.
+     * An event for any other device leaves the connecting status alone.
+     */
+    private fun onDisconnected(event: DisconnectEvent) {
+        val connecting = mConnectingInfo
+        val isPending = connecting != null && connecting.name == event.deviceName
+        if (isPending) {
+            if (event.waiting) {
+                restartConnectTimer()
+            } else {
+                endConnect()
+            }
+        }
+        if (event.text != null) {
+            Toast.makeText(this, event.text, Toast.LENGTH_SHORT).show()
+        } else if (isPending) {
+            Toast.makeText(this, event.deviceName + "连接失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the current stage in the title. A pending connect hides a search running beside it.
+     */
+    private fun updateStatus() {
+        val connecting = mConnectingInfo
+        val status = when {
+            connecting != null -> "正在连接" + connecting.name
+            mBindState == BindState.RUNNING -> "初始化中"
+            mBindState == BindState.FAILED -> "初始化失败"
+            mIsSearching -> "搜索中"
+            else -> null
+        }
+        mTitleView?.text = if (status == null) "投屏" else "投屏（" + status + "）"
     }
 
     /**
@@ -276,6 +442,7 @@
                             }
                             Toast.makeText(activity, type + "  " + serviceInfo.name + "连接成功", Toast.LENGTH_SHORT).show()
                             activity.mSelectInfo = serviceInfo
+                            activity.endConnect()
                             // Returns the connected device to the caller as the Parcelable extra
                             // "serviceInfo" with RESULT_OK, then closes. An exception is caught
                             // and logged, and the screen then stays open.
@@ -289,9 +456,13 @@
                     }
 
                 } else if (msg.what == MSG_CONNECT_FAILURE) {
-                    if (msg.obj != null) {
-                        Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    activity.onDisconnected(msg.obj as DisconnectEvent)
+                } else if (msg.what == MSG_BIND_RESULT) {
+                    activity.onBindResult(msg.arg1 == 1)
+                } else if (msg.what == MSG_SEARCH_TIMEOUT) {
+                    activity.onSearchTimeout()
+                } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                    activity.onConnectTimeout()
                 } else if (msg.what == MSG_UPDATE_PROGRESS) {
                     // arg1 sets the maximum and arg2 the position. For example, arg1 300 and arg2
                     // 45 put the thumb at 45 of 300.
